The homepage poster stays up until the user touches something, so a promotion sits over the main screen for as long as it is ignored. We want callers to be able to give the poster a number of seconds after which it closes by itself. Only time actually on screen should count, so leaving the app pauses the countdown, and a rotation must not start it over. Closing this way is not a tap and must not be reported as one. Callers that ask for no time limit must keep today's behaviour.

Today the dialog closes only in response to the user. The touch_outside view calls dismiss() from a click listener, and the poster hands over its RouteBean and closes when it is tapped. Nothing in newInstance lets a caller say how long the poster may stay, because the only values it takes are the RouteBean and the poster address. An ignored promotion therefore stays over whatever is beneath it indefinitely.

The limit belongs in newInstance, next to the other two values. The file's own rule is that everything the dialog needs travels in the fragment arguments and is read back in onCreateDialog, which is what lets the platform rebuild the fragment after a configuration change. A plain settable property, in the manner of listener, would be shorter, but a rebuilt instance would lose it and the poster would quietly go back to staying forever.

MainActivity is Java and calls HomepageAdDialog.Companion.newInstance with two arguments. A Kotlin default value alone would not help it, since Java sees only the full signature. I add the third parameter, autoCloseSeconds, with a default of 0 and mark the function @JvmOverloads, so the two-argument form still exists on the companion. The unit is whole seconds and is part of the parameter name, because a bare number would invite someone to pass milliseconds.

For the waiting itself I use a main-looper Handler with one Runnable that calls dismiss(). A CountDownTimer would also work, but its ticks are useful only if a number is displayed, and nothing here displays one. The Runnable goes straight to dismiss() and never touches listener, so running out of time is not reported as a tap.

The timing has to follow the lifecycle. If the task fired while the app was in the background, dismiss() could run after the fragment manager had saved its state, which throws IllegalStateException. So onResume posts the task and onPause removes it, subtracting the time just spent on screen. That also gives the meaning I want: only time in the foreground counts. I measure with SystemClock.uptimeMillis() because it is the clock postDelayed itself runs on, so the subtraction and the delay agree.

Rotation needs one more step. The arguments hold the full limit, so reading them alone would restart the countdown on every turn of the device. I save what is left in onSaveInstanceState and let onCreateDialog prefer it, falling back to the argument. The value is written only when it is positive, so state saved before onCreateDialog has run carries no misleading 0 and the fallback still applies.

Zero means no limit, and that creates one trap. If the pause arrives just as the time runs out, the subtraction can reach zero or go below it, and the next resume would read that as no limit at all. I hold the remainder at 1 millisecond at least, so the poster closes almost at once when the user returns. A negative argument never passes the greater-than-zero checks and so behaves like 0. After an ordinary dismissal the fragment passes through onPause, which drops the pending task, so nothing is left queued.

Take a call with 5 as the limit. Under the present lines there is no such argument and the poster waits for a touch. Under the new ones onCreateDialog arrives at 5000, and onResume posts the task with that delay. If the user leaves after 2000 milliseconds, onPause leaves 3000, and both a plain return and a rebuilt dialog go on from 3000. If the pause comes at 5020, the raw result is -20 and is held at 1. With MainActivity's two-argument call the value is 0, no task is posted, and the poster stays until it is touched, as now.

A test should pin down those cases: no automatic close with two arguments, a close after the limit with the listener not called, no close while paused, and a recreated dialog continuing with the remainder instead of the full time. The opening comment says that newInstance packs both values, which stops being true with a third, so I reword it and mention the timed close there. I still have to check that BaseFragmentDialog leaves onResume, onPause and onSaveInstanceState open to override; it probably does, as these are ordinary fragment callbacks.

@@ -1,12 +1,16 @@
 /*
  * Shows a promotional poster and, when the poster is tapped, hands its RouteBean to an
- * OnAdClickListener before closing. newInstance packs both values into the fragment arguments and
- * onCreateDialog reads them back, so the dialog must be created through newInstance.
+ * OnAdClickListener before closing. It can also close itself after a given time on screen.
+ * newInstance packs all values into the fragment arguments and onCreateDialog reads them back, so
+ * the dialog must be created through newInstance.
  */
 package com.vellalor.league.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,10 +27,23 @@
     private lateinit var routeBean: RouteBean
     var listener: OnAdClickListener? = null
 
+    // Milliseconds on screen left before the dialog closes itself; 0 keeps it open.
+    private var autoCloseLeft = 0L
+    private var autoCloseResumedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+
     companion object {
-        fun newInstance(routeBean: RouteBean, posterImage: String?): HomepageAdDialog {
+        // With autoCloseSeconds at 0 the dialog stays until the user closes it.
+        @JvmOverloads
+        fun newInstance(
+            routeBean: RouteBean,
+            posterImage: String?,
+            autoCloseSeconds: Int = 0
+        ): HomepageAdDialog {
             val homepageAdDialog = HomepageAdDialog()
             val args = Bundle()
+            args.putInt("KEY_DIALOG_AUTOCLOSE", autoCloseSeconds)
             // A null poster becomes an empty string, so the non-null read in onCreateDialog does
             // not throw.
             args.putString("KEY_DIALOG_POSTERIMAGE", posterImage ?: "")
@@ -51,6 +68,10 @@
         // NullPointerException here.
         routeBean = arguments?.getParcelable<RouteBean>("KEY_DIALOG_ROUTEBEAN")!!
         posterImage = arguments?.getString("KEY_DIALOG_POSTERIMAGE")!!
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        val autoCloseMillis = (arguments?.getInt("KEY_DIALOG_AUTOCLOSE") ?: 0) * 1000L
+        autoCloseLeft = savedInstanceState?.getLong("KEY_STATE_AUTOCLOSE_LEFT", autoCloseMillis)
+            ?: autoCloseMillis
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_homeage_ad, null, false)
 
         view.findViewById<View>(R.id.touch_outside).setOnClickListener { dismiss() }
@@ -73,4 +94,29 @@
         dialog.setContentView(view)
         return dialog
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeft > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            // Never down to 0, which would mean that the dialog stays open.
+            val shownMillis = SystemClock.uptimeMillis() - autoCloseResumedAt
+            autoCloseLeft = (autoCloseLeft - shownMillis).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseLeft > 0) {
+            outState.putLong("KEY_STATE_AUTOCLOSE_LEFT", autoCloseLeft)
+        }
+    }
 }
